The sale plan row mapper tests only ever feed a single row to each mapper, and they take the first element without checking how many rows came back. Nothing shows that the mappers behave when one result set holds several rows. Values could leak from one row into the next, or the linked relation and terminal objects could end up shared between rows. Nothing covers amounts with cents in the cost column either. The tests should pin down that every row in a result set maps to its own, fully independent object, and that both tests insist on the expected row count.

Today each test runs a SELECT of constants against the in-memory H2 database and passes the result to one of the sale plan row mappers. The head test checks a spread of fields on `XpsSalePlanHeadEntity`, including that a SQL null in CUST_TYPE comes back as `Integer.valueOf(0)` while a null BUDGETGOAL stays null. The cost column test checks that `close_order_amoount` of 20 comes back as `new BigDecimal("20")`, and that the relation and terminal objects are built from `xps_sale_costtype_relation_id` and `other_id`. Both tests then do `rows.get(0)` and nothing else with the list.

That leaves two gaps. The first is that a query producing zero rows fails with an index exception rather than a clear assertion, and a query producing two rows would pass silently. The second is larger. A row mapper is called once per row with the same result set, so any state it keeps between calls shows only when there is more than one row. A reused entity, a remembered null default or a shared relation object would all go unseen by the present tests. The cost mapper builds nested objects for every row, so it is the obvious place for sharing to slip in.

I want one new case per mapper that returns two rows through `union all`, plus an explicit row-count check in the existing single-row tests. I thought about moving the common "query and take the only row" code into a helper that takes a `RowMapper`. I leave that alone, though. The existing code casts each element and holds the result as `List<?>`, which hints that the mapper types may not be generic. A plain `assertEquals(1, rows.size())` before each `get(0)` works either way.

For the head case, the first branch of the union keeps every label the mapper reads. The second branch supplies values in the same position for all 26 columns, since a union takes its labels from the first select. The rows are built to contrast. Row one has a null CUST_TYPE and a null BUDGETGOAL. Row two has CUST_TYPE 7, BPM_STATUS 4, CREATE_TIME 2027-01-01, BUDGETGOAL 500.00 and sameDateRate '6%'. Under a correct mapper, row one gives custType 0 and budgetGoal null, and row two gives 7 and 500. A mapper that kept an entity between calls would show 7 on the first object or 0 on the second, and the case would fail.

For the cost case, row one carries r1/t1 with a close order amount of 20.25. Row two carries r2/t2 with 0.5. If the mapper reused a relation or terminal instance, both objects would report r2 and t2 after mapping. The fractional amounts also cover a gap. The only cost amount checked today is the whole number 20, so a mapper that read the column as an integer would still pass. With 20.25 it would give 20 and fail.

The union brings one edge case with it. The union widens decimal columns to a common precision and scale, so 0.5 may come back as 0.50. The existing head test relies on `BigDecimal.equals` comparing scale, and that would be fragile here. In the new cases I compare values with `compareTo` against 20.25, 0.5 and 500 instead of asserting a scale. The scale check stays where it is, in the single-row head test, which remains untouched apart from the count check. The getters involved are probably typed as `BigDecimal`, given how the existing assertions compare them.

Row order from a union is not guaranteed, so both new queries end with `order by 1`. That sorts on the id column, h1 before h2 and k1 before k2. Each new case checks `rows.size()` is 2 before reading either element. The string values in the new rows are plain placeholders such as 'u1' and 'dir', and the column labels keep the exact spelling the mappers read, including `close_order_amoount` and `xps_audit_write_termianl_id`.

The header comment says the file passes "the single row" to the mappers. That is no longer true once two-row queries exist, so I reword it to describe the rows in general. I also add a sentence saying the unions check that each row gets its own objects. No production code changes. Only new checks are added, and none of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs SELECT statements of constants against an in-memory H2 database and passes the single row
- * to the sale plan row mappers. The head mapper must copy each labelled column into
+ * Runs SELECT statements of constants against an in-memory H2 database and passes the resulting
+ * rows to the sale plan row mappers. Queries that union two rows check that every row is mapped to
+ * its own objects, with nothing carried over between rows. The head mapper must copy each labelled column into
  * XpsSalePlanHeadEntity. The cost column mapper must fill the amounts and build the relation and
  * terminal objects from their id columns alone. The column labels in each query are the names the
  * mappers read, so they must keep their exact spelling.
@@ -40,6 +41,7 @@
 				+ " 800 as HIGHINCOME, 0.04 as RATE, 0 as CLOSE_STATUS, 'p0' as DIRECTOR_POS_ID, '总监' as DIRECTOR_POS_NAME,"
 				+ " 'li' as DIRECTOR_NAME, 'B1' as BUSINESS_CODE, '商超' as BUSINESS_NAME, 2 as ADD_UPDATE_STATUS,"
 				+ " '5%' as sameDateRate, '1000' as sameDateSales", new XpsSalePlanHeadEntityRowMapper());
+		assertEquals(1, rows.size());
 		XpsSalePlanHeadEntity head = (XpsSalePlanHeadEntity) rows.get(0);
 		assertEquals("SP001", head.getNum());
 		assertEquals(Integer.valueOf(0), head.getCustType());
@@ -54,6 +56,35 @@
 	}
 
 	@Test
+	public void eachHeadRowGetsItsOwnEntity() {
+		// Two rows in one result set: the null CUST_TYPE and BUDGETGOAL of the first row must not
+		// leak into the second, nor the values of the second into the first.
+		List<?> rows = jdbc.query("select 'h1' as id, 'SP001' as num, 'c1' as cust_id, 'cust one' as CUST_NAME,"
+				+ " cast(null as int) as CUST_TYPE, '2026-12' as YEAR_MONTH, 'd1' as DEPART_ID, 3 as BPM_STATUS,"
+				+ " 'p1' as POS_ID, 'u1' as CREATE_BY, date '2026-12-01' as CREATE_TIME, 1 as STATUS,"
+				+ " 1200.50 as ESTIMATEDCOST, 30000 as ESTIMATEOFSALES, cast(null as decimal(18,2)) as BUDGETGOAL,"
+				+ " 800 as HIGHINCOME, 0.04 as RATE, 0 as CLOSE_STATUS, 'p0' as DIRECTOR_POS_ID, 'dir' as DIRECTOR_POS_NAME,"
+				+ " 'u0' as DIRECTOR_NAME, 'B1' as BUSINESS_CODE, 'biz' as BUSINESS_NAME, 2 as ADD_UPDATE_STATUS,"
+				+ " '5%' as sameDateRate, '1000' as sameDateSales"
+				+ " union all select 'h2', 'SP002', 'c2', 'cust two', 7, '2027-01', 'd2', 4, 'p2', 'u2',"
+				+ " date '2027-01-01', 1, 99.90, 5000, 500.00, 100, 0.05, 1, 'p3', 'dir', 'u3', 'B2', 'biz', 1,"
+				+ " '6%', '2000' order by 1", new XpsSalePlanHeadEntityRowMapper());
+		assertEquals(2, rows.size());
+		XpsSalePlanHeadEntity first = (XpsSalePlanHeadEntity) rows.get(0);
+		XpsSalePlanHeadEntity second = (XpsSalePlanHeadEntity) rows.get(1);
+		assertEquals("SP001", first.getNum());
+		assertEquals(Integer.valueOf(0), first.getCustType());
+		assertNull(first.getBudgetGoal());
+		assertEquals("SP002", second.getNum());
+		assertEquals(Integer.valueOf(7), second.getCustType());
+		assertEquals(Integer.valueOf(4), second.getBpmStatus());
+		assertEquals(Date.valueOf("2027-01-01"), second.getCreateTime());
+		// The union widens the decimal columns, so compare values rather than scales here.
+		assertEquals(0, new BigDecimal("500").compareTo(second.getBudgetGoal()));
+		assertEquals("6%", second.getSameDateRate());
+	}
+
+	@Test
 	public void costColumnLinksHoldOnlyTheirIds() {
 		// The relation and terminal objects are built from xps_sale_costtype_relation_id and
 		// other_id alone.
@@ -61,6 +92,7 @@
 				+ " 20 as close_order_amoount, 'w1' as xps_audit_write_termianl_id, 90 as apply_audit_amount,"
 				+ " 80 as audit_cost_amount, 'r1' as xps_sale_costtype_relation_id, 't1' as other_id",
 				new XpsSalePlanCostColumnRowMapper());
+		assertEquals(1, rows.size());
 		XpsSalePlanCostColumn column = (XpsSalePlanCostColumn) rows.get(0);
 		assertEquals(new BigDecimal("20"), column.getCloseOrderAmoount());
 		assertEquals("r1", column.getRelation().getId());
@@ -68,4 +100,24 @@
 		// Only the id is set on the linked terminal, so other fields such as num stay null.
 		assertNull(column.getSaleTerminal().getNum());
 	}
+
+	@Test
+	public void costColumnKeepsFractionsAndSeparateLinks() {
+		// Two rows must give two relation and terminal objects, each carrying its own row's ids,
+		// and amounts with cents must not be cut to whole numbers.
+		List<?> rows = jdbc.query("select 'k1' as id, 'ct1' as cost_type_id, 'display' as cost_type_name, 100 as cost_amount,"
+				+ " 20.25 as close_order_amoount, 'w1' as xps_audit_write_termianl_id, 90 as apply_audit_amount,"
+				+ " 80 as audit_cost_amount, 'r1' as xps_sale_costtype_relation_id, 't1' as other_id"
+				+ " union all select 'k2', 'ct2', 'promo', 200, 0.5, 'w2', 150, 140, 'r2', 't2' order by 1",
+				new XpsSalePlanCostColumnRowMapper());
+		assertEquals(2, rows.size());
+		XpsSalePlanCostColumn first = (XpsSalePlanCostColumn) rows.get(0);
+		XpsSalePlanCostColumn second = (XpsSalePlanCostColumn) rows.get(1);
+		assertEquals(0, new BigDecimal("20.25").compareTo(first.getCloseOrderAmoount()));
+		assertEquals(0, new BigDecimal("0.5").compareTo(second.getCloseOrderAmoount()));
+		assertEquals("r1", first.getRelation().getId());
+		assertEquals("t1", first.getSaleTerminal().getId());
+		assertEquals("r2", second.getRelation().getId());
+		assertEquals("t2", second.getSaleTerminal().getId());
+	}
 }
